The proxy restriction count accepts any int, including negative values, and passes it unchanged into the assertion. SAML only allows a non-negative Count, so a negative value yields an assertion that relying parties may reject. The setter should refuse negative counts when they are set.

The proxyRestrictionCount field defaults to 0, and its setter stores whatever int it gets. The field comment says so openly: the value goes to the element unchanged, with no range check. When proxyRestriction is true, the value becomes the Count of the ProxyRestriction condition. SAML defines that Count as a non-negative integer, so a negative number here can only produce an invalid condition. Nothing in this bean stops that. A caller who computes the count, for example by decrementing it, can end up with -1 and learn about it only when a relying party rejects the signed assertion.

The clearest place to catch this is the setter, where the bad value first arrives. The class already has one validating setter, setAuthInstant, and it throws the checked GeneralSAMLException. Doing the same here would add a checked exception to setProxyRestrictionCount, which would stop every existing caller from compiling. So I use IllegalArgumentException instead. It is unchecked, keeps the signature the same, and is the usual way to signal a bad argument to a plain setter. I considered clamping negative values to 0, but that would silently turn a mistake into "no proxying allowed", which can change what the assertion means.

The field comment no longer holds once the check exists, so I rewrite it to state the rule. I also document the setter, including the exception. The default of 0 stays, and 0 stays valid, because zero is allowed and means no further proxying. The check does not depend on proxyRestriction. A negative count is rejected even while the flag is false, so a later switch of the flag cannot expose a bad stored value.

Today, setProxyRestrictionCount(-1) stores -1. With the check it throws IllegalArgumentException with the message "proxy restriction count must not be negative: -1" and leaves the previous count in place. setProxyRestrictionCount(0) and setProxyRestrictionCount(3) behave exactly as before. A test should pin down -1 and Integer.MIN_VALUE being rejected with the stored value unchanged, and 0 being accepted.

@@ -68,7 +68,8 @@
 	 */
 	private boolean proxyRestriction = false;
 	/**
-	 * Passed to the element unchanged, with no range check.
+	 * Must not be negative, as SAML allows only a non-negative Count; the setter rejects
+	 * negative values, and 0 means no further proxying.
 	 */
 	private int proxyRestrictionCount = 0;
 
@@ -237,7 +238,16 @@
 		return proxyRestrictionCount;
 	}
 
+	/**
+	 * The Count of the ProxyRestriction, checked whether or not proxyRestriction is set.
+	 *
+	 * @throws IllegalArgumentException if the count is negative; the stored count is then
+	 *             left as it was
+	 */
 	public void setProxyRestrictionCount(int proxyRestrictionCount) {
+		if (proxyRestrictionCount < 0)
+			throw new IllegalArgumentException("proxy restriction count must not be negative: "
+					+ proxyRestrictionCount);
 		this.proxyRestrictionCount = proxyRestrictionCount;
 	}
 
